When a HelperMove tile is removed, its helper effect always takes the same fixed time to fly to the shooter's next shot. It takes that long whether the tile sits right beside the shooter or at the far end of the board. Short hops look sluggish and long ones look rushed. We want an optional setting where the flight time follows the distance at a chosen speed, kept within sensible lower and upper bounds. The helper effect and its trail must stay in step. Until the setting is switched on, every flight must behave exactly as it does now.

Today the removal animation in notifyRemoved starts by declaring a local `delay` of 0.4F. It then spawns the helper effect at the cell centre returned by `cellCenterToStage`. If the next shot is a ColorElement with room for another helper, it builds two identical sequences, `seq1` and `seq2`. Each is an empty delay followed by a parallel scale and `moveToAligned` of length `delay` with `Interpolation.pow2Out`. One drives the helper actor and the other drives the `helperTail` trail. The flight therefore always lasts 0.4 seconds, whatever the distance between `sourcePos` and `targetPos`.

That is the weakness. The tile can be anywhere on the board, and the target is the next-shot tile in the shooter panel, so distances vary a lot. With a fixed duration the apparent speed is proportional to distance. A tile one cell away crawls and a tile across the board streaks. A speed-based timing makes the effect feel like the same object every time.

I want this as an opt-in option, not a new default, because the task says existing flights must stay as they are. The simplest shape that matches how this code base exposes tunables is a public static float on the class, a flight speed in stage units per second. Other classes already read and write plain public fields such as `nextShot` and `helperLink`, so a static field fits the style. When the speed is zero or below, the fixed duration is used. I give it the default 0.0F so nothing changes until someone sets it.

The fixed 0.4 becomes a named constant for the fallback duration. I also add two private bounds: a minimum of 0.25 seconds and a maximum of 0.8 seconds. The minimum keeps a flight to an adjacent cell from becoming an invisible blink. The maximum keeps a long flight from holding the board up, since the tile is only reported removed when `HelperMoveCallback` runs at the end of the flight. That is why the branch returns early. A very slow speed would otherwise stall the cascade.

The duration is computed in a small static helper that takes the source and target vectors. If the speed is not greater than zero, it returns the fixed duration. Otherwise it divides `from.dst(to)` by the speed and clamps the result with `MathUtils.clamp`. That call is in libGDX and needs an import next to the existing `Interpolation` and `Vector2` ones. I write the check as `!(speed > 0.0F)` rather than `speed <= 0.0F` so that a NaN speed also falls back to the fixed duration. With NaN the division would give NaN, clamp would pass it straight through, and the actions would never finish cleanly. A positive infinite speed gives a duration of zero, which the clamp lifts to the minimum. That is acceptable.

Both sequences must use the same duration, or the trail would drift away from the helper. I compute the duration once, right after `targetPos` is known. Then I build both sequences from a second small static helper that takes the target and the duration. This also removes the copy-pasted block. The reason for having two sequences at all still holds: a libGDX Action belongs to one actor. So the comment above them stays and is reworded to say they come from the same builder. The helper keeps `Actions.delay(0.0F)`, the `scaleTo(1.0F, 1.0F, …)`, the align value 1 and `pow2Out` unchanged, so the only difference is the length.

Where to measure from matters a little. The helper actor is placed centred on `sourcePos`, and `targetPos` is the next-shot tile's point (32.5, 32.5) converted to stage coordinates. The distance between those two vectors is centre to centre, which is what the helper actually travels. The trail is placed with its bottom-left at `sourcePos`, but it moves with the same aligned target and the same duration, so it stays on the same timing. I do not touch its placement; that is a separate question.

I considered making the duration a constructor argument or a per-instance field. ElementFactory builds these tiles with a fixed four-argument constructor, and the setting is a global feel tweak, not something a level places on individual tiles. So a per-instance option would only add plumbing. I also considered tying the duration to the board's cell size. That would need knowledge of GameBoardView that this class does not use today, while a speed in stage units works with the coordinates already in hand.

The branches where no flight happens are unaffected. These are when the next shot is missing, not a ColorElement, or already at frame 4, and also the non-animated removal. They hand the actor to `board.spawnTiles` or call `onItemRemoved` directly and never read a duration. Removing the local `delay` is safe because nothing outside the flight branch used it.

Here are two examples. With the speed left at 0.0F and a distance of 500 units, the present code flies for 0.4 seconds, and the new code also returns the fixed 0.4 seconds, so nothing changes. With the speed set to 1000, a distance of 200 gives 0.2 seconds, which is clamped up to 0.25. A distance of 600 gives 0.6 seconds unchanged. A distance of 1200 gives 1.2 seconds, which is clamped down to 0.8. The present code would fly 0.4 seconds in all three cases.

The class Javadoc describes the flight, so I extend it with a sentence about the timing. That way a reader of the class header knows the duration is fixed by default and can follow the distance. The field's own comment states the units, the fallback, and that the result is kept within the bounds.

A test should pin down the duration helper directly. With the speed at zero, negative or NaN, it should return 0.4 for any pair of points. With a positive speed it should return distance divided by speed inside the bounds, and exactly 0.25 or 0.8 outside them. A second test should check that the two sequences built for one flight report the same duration on their move actions, so the helper and trail cannot fall out of step. The tests must reset the static speed afterwards so they do not leak into each other.

Because the option is static and mutable, it should be set from the render thread, like every other scene2d change. That is probably already how any settings code in the game runs. The final `HelperMoveCallback` still receives the same `targetPos`, tile and remove callback. Its behaviour on arrival, including the cap of 4, is untouched.

@@ -7,6 +7,7 @@
 import app.element2.HelperBottleElement;
 import app.asset.GameAssets;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,8 +22,24 @@
  * When removed with animation, a helper effect is created at its cell. If the shooter's
  * next shot is a ColorElement whose helper count is below 4, the effect flies there
  * (with a helperTail trail) and raises that count; otherwise the effect is handed to the board.
+ * The flight takes a fixed time by default; when a flight speed is set, its duration follows the
+ * distance to the next shot, kept between a lower and an upper bound.
  */
 public final class HelperMoveTile extends Element {
+
+    /** Flight duration used when no flight speed is set. */
+    public static final float DEFAULT_FLIGHT_DURATION = 0.4F;
+
+    /** Bounds for the flight duration when it follows the distance. */
+    private static final float MIN_FLIGHT_DURATION = 0.25F;
+    private static final float MAX_FLIGHT_DURATION = 0.8F;
+
+    /**
+     * Flight speed of the helper effect in stage units per second. When it is not above zero
+     * (the default), every flight takes DEFAULT_FLIGHT_DURATION. Otherwise the duration is the
+     * distance divided by this speed, kept between MIN_FLIGHT_DURATION and MAX_FLIGHT_DURATION.
+     */
+    public static float flightSpeed = 0.0F;
 
     @Override
     public void initOverlay() {
@@ -37,7 +54,6 @@
         GameBoardView board = this.gameScreen;
 
         if (shouldAnimate) {
-            float delay = 0.4F;
             Runnable removeCallback = new Runnable() {
                 @Override
                 public void run() {
@@ -65,23 +81,13 @@
                 // takes the board path instead.
                 if (nsHelper == null || nsHelper.frame < 4) {
                     Vector2 targetPos = landTile.localToStageCoordinates(new Vector2(32.5F, 32.5F));
+                    float duration = flightDuration(sourcePos, targetPos);
 
-                    // Two identical sequences are built because a libGDX Action is bound to one
-                    // actor and cannot be shared by helperActor and the trail.
-                    SequenceAction seq1 = Actions.sequence(
-                        Actions.delay(0.0F),
-                        Actions.parallel(
-                            Actions.scaleTo(1.0F, 1.0F, delay),
-                            Actions.moveToAligned(targetPos.x, targetPos.y, 1, delay, Interpolation.pow2Out)
-                        )
-                    );
-                    SequenceAction seq2 = Actions.sequence(
-                        Actions.delay(0.0F),
-                        Actions.parallel(
-                            Actions.scaleTo(1.0F, 1.0F, delay),
-                            Actions.moveToAligned(targetPos.x, targetPos.y, 1, delay, Interpolation.pow2Out)
-                        )
-                    );
+                    // Two identical sequences are built from the same target and duration because
+                    // a libGDX Action is bound to one actor and cannot be shared by helperActor and
+                    // the trail; sharing the duration keeps the trail in step with the helper.
+                    SequenceAction seq1 = buildFlight(targetPos, duration);
+                    SequenceAction seq2 = buildFlight(targetPos, duration);
                     // The callback runs on arrival and removes the tile through removeCallback,
                     // which is why this branch returns early.
                     SequenceAction fullSeq = Actions.sequence(
@@ -126,4 +132,29 @@
     public HelperMoveTile(int x, int y, ElementType type, GameBoardView gameScreen) {
         super(x, y, type, gameScreen);
     }
+
+    /**
+     * Returns how long the helper effect flies from {@code from} to {@code to}: the fixed
+     * duration when no positive flight speed is set, otherwise distance over speed, clamped.
+     */
+    private static float flightDuration(Vector2 from, Vector2 to) {
+        float speed = flightSpeed;
+        // Written as !(speed > 0) so that NaN also falls back to the fixed duration.
+        if (!(speed > 0.0F)) {
+            return DEFAULT_FLIGHT_DURATION;
+        }
+        float distance = from.dst(to);
+        return MathUtils.clamp(distance / speed, MIN_FLIGHT_DURATION, MAX_FLIGHT_DURATION);
+    }
+
+    /** Builds one flight sequence towards {@code target} lasting {@code duration} seconds. */
+    private static SequenceAction buildFlight(Vector2 target, float duration) {
+        return Actions.sequence(
+            Actions.delay(0.0F),
+            Actions.parallel(
+                Actions.scaleTo(1.0F, 1.0F, duration),
+                Actions.moveToAligned(target.x, target.y, 1, duration, Interpolation.pow2Out)
+            )
+        );
+    }
 }
